Size can be added to and subtracted from another Size, but it cannot be scaled. Code that halves, doubles or resizes an image area has to unpack the width and height, multiply or divide each one by hand and build a new Size, repeating the arithmetic at every call site. Size should support multiplying and dividing by a whole number, giving a Size, and by a fractional factor, giving a SizeF that can then be rounded, truncated or rounded up with the existing helpers. Both the named static helpers and the operator-style forms should be available.

Size is a small value type holding an integer width and height. It already has arithmetic between two sizes: add and subtract build a new Size component by component, and op_Addition and op_Subtraction clone their arguments and forward to those helpers. It also has three ways of turning a SizeF back into a Size: ceiling, truncate and round. What it lacks is any way to scale a size by a factor. That is odd for a type whose whole purpose is describing image areas, because scaling is the most common thing done to such an area: thumbnails, downsampled passes and zoomed previews all need it.

Today a caller who wants a size twice as large writes new Size(s.getWidth() * 2, s.getHeight() * 2). For a fractional factor they write new SizeF(s.getWidth() * f, s.getHeight() * f) and then pick a rounding helper. Both are easy to get subtly wrong. One component can be scaled and the other forgotten, or integer division can be applied where a fraction was meant. The type already follows the pattern of a named static helper plus an op_ form, so the missing operations fit in naturally.

I want two families. The integer family is multiply(Size, int) and divide(Size, int), both returning a Size. The fractional family is multiply(Size, float) and divide(Size, float), both returning a SizeF. On top of these come op_Multiply in both argument orders and op_Division, for int and for float, mirroring the operator set a struct like this normally exposes. The op_ forms clone their Size argument before forwarding, exactly as op_Addition and op_Subtraction already do. That keeps the style uniform, even though the helpers never write to their argument.

Why return SizeF for the float case rather than rounding inside? The class already has three distinct rounding policies, ceiling, truncate and round, and the right choice depends on the caller. A destination buffer must not be too small, so it wants ceiling. A sampling grid may want truncate. If multiply(Size, float) rounded internally I would have to pick one policy silently or add a mode argument. Returning SizeF and letting the caller compose it with the existing helpers is simpler and leaves no hidden decision. It also makes the two families honest: the int version can only ever produce whole numbers, and the float version may not.

Take Size(3, 5) as an example. Today there is no scaling call at all. With the new code, multiply(size, 2) gives a Size of 6 by 10. multiply(size, 1.5f) gives a SizeF of 4.5 by 7.5. Passing that through ceiling gives 5 by 8, and through truncate gives 4 by 7, using the existing helpers unchanged. For division, divide(new Size(7, 5), 2) gives 3 by 2, because Java int division truncates toward zero. divide(new Size(-7, 5), 2) gives -3 by 2. That matches the cast-based truncation the truncate helper already documents for negative values, so I am not introducing a second rounding convention for integers.

The constructors impose no rule that width or height is non-negative, and neither does scaling. A negative factor flips the signs, and a zero factor produces an empty size, which isEmpty reports as empty because both components become zero. I leave all of that alone: rejecting negatives here would be inconsistent with Size(Point) and with subtract, which both happily produce negative components.

Overflow follows the same reasoning. The comment in add already states that int addition wraps silently on overflow, and multiply(Size, int) behaves the same way. I considered Math.multiplyExact, but a multiply that throws while add wraps would be a surprising asymmetry in one small class. So I keep plain int arithmetic and state the wrapping in the doc comment, just as add does.

Division by zero differs between the two families, and I document that rather than smooth it over. divide(Size, int) with a zero divisor throws ArithmeticException, because that is what Java int division does; I add no extra guard, since the exception is already the clear outcome. divide(Size, float) with a zero divisor follows IEEE float rules. A positive component becomes positive infinity, a negative one negative infinity, and a zero component becomes NaN. Those values are meaningful in a SizeF, and callers can test for them before rounding.

Overload resolution needs a moment's thought, since op_Multiply and multiply each exist for both int and float. An int argument picks the int version exactly, so op_Multiply(size, 2) returns a Size, not a SizeF. A float or double literal written with an f suffix picks the float version. A long argument widens to float in Java, so it would select the float overload; that is acceptable and harmless. Passing an unsuffixed double literal does not compile, which is the usual Java behaviour and nothing new. op_Multiply(int, Size) and op_Multiply(float, Size) let callers write the factor first, matching how the operator reads in C#-style code that this class evidently mirrors.

For the SizeF result I build the value with the SizeF constructor taking two numbers, the same one that to_SizeF already calls with the integer components. The products I pass are floats. If that constructor is declared with float parameters they match directly, and if it takes doubles they widen, so either way the call is valid. I do not need any new import: SizeF lives in the same package, and no other type is involved.

The class javadoc currently says only how to construct a Size and set its properties. I extend it with a sentence saying that a size can be scaled by an integer factor, giving a Size, or by a fractional one, giving a SizeF that the rounding helpers turn back into a Size. That keeps the description true once the feature exists. Nothing else in the class changes. equals, hashCode, toString, Clone and the existing operators keep their behaviour, and existing call sites such as new Size(passWidth, passHeight) in the PNG interlace code and the getSize accessor of bounded objects are unaffected, since they only construct or return sizes.

I place each helper next to its closest relative so the file stays readable. The operator forms go right after op_Subtraction. multiply(Size, int) goes after add, and divide(Size, int) after subtract. The float multiply and divide go after round, where the reader has just seen the rounding helpers they are meant to be combined with.

Tests should pin down the following. Both components are scaled, not just one. Integer division truncates toward zero for negative components. A zero int divisor throws ArithmeticException. A zero float divisor yields infinities and NaN as described. An int factor selects the Size-returning overload. Both argument orders of op_Multiply agree. And the op_ forms leave their argument unchanged. A composition test, ceiling of multiply(Size(3, 5), 1.5f) giving 5 by 8, shows how the pieces are meant to be used together.

This stays a small, self-contained feature. It gives the value type the scaling operations its job naturally calls for, reuses the class's existing conventions for wrapping, truncation and cloning, and leaves the choice of rounding with the existing helpers where it already lives.

@@ -10,6 +10,9 @@
  * Stores an ordered pair of integer, which specify a Height and Width.
  * 
  *  Use one of structure's constructors to initialize {@link Size} with width and height. To set width and height use appropriate properties.
+ * 
+ *  A size can be scaled by a whole factor, which gives a new {@link Size}, or by a fractional factor, which gives a
+ *  {@link SizeF} that {@link #ceiling}, {@link #truncate} or {@link #round} turn back into a {@link Size}.
  */
 @SerializableAttribute
 public class Size extends Struct<Size> {
@@ -103,6 +106,30 @@
         return subtract(size1.Clone (), size2.Clone ());
     }
 
+    public static Size op_Multiply(Size size, int multiplier) {
+        return multiply(size.Clone (), multiplier);
+    }
+
+    public static Size op_Multiply(int multiplier, Size size) {
+        return multiply(size.Clone (), multiplier);
+    }
+
+    public static Size op_Division(Size size, int divisor) {
+        return divide(size.Clone (), divisor);
+    }
+
+    public static SizeF op_Multiply(Size size, float multiplier) {
+        return multiply(size.Clone (), multiplier);
+    }
+
+    public static SizeF op_Multiply(float multiplier, Size size) {
+        return multiply(size.Clone (), multiplier);
+    }
+
+    public static SizeF op_Division(Size size, float divisor) {
+        return divide(size.Clone (), divisor);
+    }
+
     /**
      * Compares fields directly. A null argument throws NullPointerException.
      */
@@ -127,6 +154,17 @@
     }
 
     /**
+     * Multiplies both dimensions by a whole factor.
+     * 
+     * @param size The size to scale.
+     * @param multiplier The factor applied to the width and the height.
+     * @return A new size; int multiplication wraps silently on overflow, as in {@link #add}.
+     */
+    public static Size multiply(Size size, int multiplier) {
+        return new Size(size.getWidth() * multiplier, size.getHeight() * multiplier);
+    }
+
+    /**
      * Rounds up and creates a new size.
      */
     public static Size ceiling(SizeF size) {
@@ -142,6 +180,18 @@
     }
 
     /**
+     * Divides both dimensions by a whole divisor.
+     * 
+     * @param size The size to scale.
+     * @param divisor The divisor applied to the width and the height.
+     * @return A new size; the division truncates toward zero, so 7 / 2 becomes 3 and -7 / 2 becomes -3.
+     * A zero divisor throws ArithmeticException.
+     */
+    public static Size divide(Size size, int divisor) {
+        return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
+    /**
      * Truncates the size and creates a new one.
      */
     public static Size truncate(SizeF size) {
@@ -154,6 +204,29 @@
      */
     public static Size round(SizeF size) {
         return new Size((int)msMath.round(size.getWidth()), (int)msMath.round(size.getHeight()));
+    }
+
+    /**
+     * Multiplies both dimensions by a fractional factor.
+     * 
+     * @param size The size to scale.
+     * @param multiplier The factor applied to the width and the height.
+     * @return A new SizeF; pass it to {@link #ceiling}, {@link #truncate} or {@link #round} to get a Size back.
+     */
+    public static SizeF multiply(Size size, float multiplier) {
+        return new SizeF(size.getWidth() * multiplier, size.getHeight() * multiplier);
+    }
+
+    /**
+     * Divides both dimensions by a fractional divisor.
+     * 
+     * @param size The size to scale.
+     * @param divisor The divisor applied to the width and the height.
+     * @return A new SizeF. A zero divisor follows float rules: non-zero dimensions become infinite and zero
+     * dimensions become NaN.
+     */
+    public static SizeF divide(Size size, float divisor) {
+        return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
     }
 
     /**
